The countdown and count-to-goal modes only finish when the count lands exactly on the target. Starting a countdown at zero or a negative value, a goal of zero, or a setTime that jumps past the target makes the timer run forever without notifying CountDownListener. These runs should end and notify.

In startCountDown the task decrements seconds under the view's lock, releases it, and then tests TimerView.this.seconds == 0 on its own. In startCountingTo it increments and then tests against the goal parameter with ==. Both modes therefore stop only when the count is exactly equal to the target. startCountDown(0) shows 00:00:00, and the first tick takes the count to -1. From there it never equals 0 again. updateClockFace(-1) gets a remainder of -1, and because -1 < 10 it renders "0-1", so the face reads 00:00:0-1 and keeps going down. OnZeroReached is never called. startCountingTo(0) counts 1, 2, 3 and so on with no end. The same happens if setTime moves a running count past the target. Because setTime writes from the UI thread, the unlocked re-read can also see a value other than the one the task just produced.

I want the step and the test to happen inside the same synchronized block. The result goes into a local boolean that the task then acts on. In countdown mode the step floors at zero: a positive count is decremented, and anything else is set to 0. So the count reaches 0 and stays there, and never goes negative. In goal mode the test becomes >= against the goal. Comparing with <= 0 outside the lock would fix the endless run but still leave the race. It would also let a negative value reach the display.

Examples of the new behaviour. startCountDown(0) shows 00:00:00, the count stays at 0 on the first tick, the timer stops, and OnZeroReached fires. startCountDown(3) still goes 2, 1, 0 and fires on the third tick as before. startCountingTo(0) fires OnGoalReached on the first tick with the count at 1. With a goal of 5, a setTime(10) at count 3 makes the next tick 11, which is at least 5, so the run ends. The goal-5 example still fires on the fifth tick.

Tests should cover countdowns from 0 and from a negative value, which must end at 0 with one OnZeroReached, and a goal of 0 or a jump past the goal, which must give one OnGoalReached. Normal runs should keep their tick counts. The Runnable posted to tvHour still reads the field when it runs, so the face shows the clamped value. The existing comments about the task cancelling its own Timer stay correct.

@@ -295,7 +295,14 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                synchronized (TimerView.this) { TimerView.this.seconds--; }
+                final boolean zeroReached;
+                // The step and the check share one lock, and the count never goes below zero, so
+                // a count that starts at or under zero, or is moved there by setTime, still ends.
+                synchronized (TimerView.this) {
+                    if (TimerView.this.seconds > 0) TimerView.this.seconds--;
+                    else TimerView.this.seconds = 0;
+                    zeroReached = TimerView.this.seconds == 0;
+                }
                 tvHour.post(new Runnable() {
                     @Override
                     public void run() {
@@ -303,7 +310,7 @@
                     }
                 });
 
-                if (TimerView.this.seconds == 0) {
+                if (zeroReached) {
                     // The task cancels its own Timer, so no further runs happen after the
                     // listeners are called.
                     stopTimer();
@@ -327,7 +334,13 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                synchronized (TimerView.this) { TimerView.this.seconds++; }
+                final boolean goalReached;
+                // Counting and comparing share one lock; a count at or past the goal, for example
+                // after setTime jumps over it, still ends the run.
+                synchronized (TimerView.this) {
+                    TimerView.this.seconds++;
+                    goalReached = TimerView.this.seconds >= seconds;
+                }
                 tvHour.post(new Runnable() {
                     @Override
                     public void run() {
@@ -337,7 +350,7 @@
 
                 // Example: with a goal of 5, the count goes up from zero and OnGoalReached fires
                 // on the fifth tick, about five seconds after the start.
-                if (TimerView.this.seconds == seconds) {
+                if (goalReached) {
                     stopTimer();
                     for (CountDownListener p : countDownListeners) {
                         p.OnGoalReached();
